The generic DAO operations inherited by the notice DAO are stubs. Listing all notices page by page returns null, the native count lookup returns null, and delete silently does nothing. Admin listing and removal through the base interface need these to actually work.

Today queryAllByPagination(int min) and findBySql(String sql) both return null outright, and delete(Notice t) has an empty body. Any caller going through the generic DAO contract gets no notices, a null count, or a deletion that never happens. Meanwhile the class already has working code for each of these: getMyNotices pages with a Criteria ordered by noticeId descending, and delnotice removes a notice on the current session.

For the paged listing I follow getMyNotices. I build a Criteria on Notice, order by noticeId descending, and cap the page at BaseBean.PAGE_SIZE. I treat min as the row offset, which the neighbouring findByName(name, min, size) signature suggests, so it goes straight into setFirstResult with no page arithmetic. The result is returned as List<Notice>, matching the interface, rather than wrapped in thumbnails like the app-facing reads. For delete I delegate to delnotice, the same way addNotice delegates to add. That way the two interfaces remove notices identically and do not drift apart.

findBySql is meant to hand back a BigInteger, which is what a native count usually yields. I run the SQL through session.createSQLQuery and take uniqueResult. Some drivers or dialects return a Long or Integer for a count, so a blind cast would fail. Instead I convert any Number with BigInteger.valueOf(longValue()), and return null when there is no row, as the method does today. SQLQuery is a Query, so the existing Query import covers it.

Examples: queryAllByPagination(20) now skips the 20 newest notices and returns up to PAGE_SIZE following ones, where it used to give null. findBySql with a native count statement now returns that count, where it used to give null. delete(notice) now schedules the row's removal for the next flush. Tests should pin the descending order, the offset at 0 and at a later page, the Number-to-BigInteger conversion, and that delete really removes the row. The subclass's call to getNoticeName is unaffected, though the subclass inherits the new queryAllByPagination, findBySql and delete.

@@ -85,12 +85,31 @@
 
 	@Override
 	public List<Notice> queryAllByPagination(int min) {
-		return null;
-	}
-
+		Session session = sessionFactory.getCurrentSession();
+		Criteria noticeCriteria = session.createCriteria(Notice.class);
+		noticeCriteria.addOrder(Order.desc("noticeId"));
+		// min is the row offset, newest notices first.
+		noticeCriteria.setFirstResult(min);
+		noticeCriteria.setMaxResults(BaseBean.PAGE_SIZE);
+		return noticeCriteria.list();
+	}
+
+	/**
+	 * Runs a native single-value query, typically a count, and converts any numeric result to
+	 * BigInteger. Returns null when the query gives no row.
+	 */
 	@Override
 	public BigInteger findBySql(String sql) {
-		return null;
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createSQLQuery(sql);
+		Object result = query.uniqueResult();
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof BigInteger) {
+			return (BigInteger) result;
+		}
+		return BigInteger.valueOf(((Number) result).longValue());
 	}
 
 	@Override
@@ -110,7 +129,7 @@
 
 	@Override
 	public void delete(Notice t) {
-		
+		delnotice(t);
 	}
 
 	/**
